When ads are switched off for a screen and later allowed again, the banner never properly returns: its container is made visible with nothing in it, and the old banner is kept alive meanwhile. A banner asked for while ads are off has the same fate.

Ads being switched off should let the banner go fully, so `bannerView` is null until ads return. Once they are allowed again, the screen's last requested banner should be requested anew, without the screen asking. If it cannot be, the container stays as it is. A newer banner request should remove and release the previous banner at once.

The trouble sits in `invalidateAdsDisplay`. For `AdsShowState.NO` it empties `bannerContainer` and sets it to `GONE`. For any other state it only asks whether `bannerView` is non-null and, if so, makes the container `VISIBLE`. Nothing on that second path puts a view back into the container, so after a NO followed by a YES the user gets a visible frame with no banner in it.

The one thing that fills the container is `BannerVisibilityCallback`, which empties it and adds `owner.bannerView` when it reacts to a load. So the banner can only come back if the detached view happens to load again by itself. I don't want to depend on that, because a view that hangs nowhere on the screen probably has little reason to refresh.

The second route to the same result starts in `loadBanner`. It reads `mayShowAds`, creates the `AdView` regardless, stores it in `bannerView`, and then passes either YES or NO to `BannerAdManager.loadBannerAd`. With NO, its comment says the container is emptied, yet `bannerView` is still set. Later that non-null field is read as proof that there is a banner to show, although none was ever requested from the ads library.

The root cause is that `bannerView` stands for two different facts: that the screen wants a banner, and that a banner is actually under way. I want to separate them. The wish is remembered as the ad unit the banner was last asked for, and `bannerView` is non-null only while a request has really gone out. Then a null view together with a remembered ad unit means exactly that a banner is wanted and missing, which is the condition for requesting it on the next permissive state.

I consider keeping the detached view and adding it back to the container on YES. That would save a request when ads are off only briefly, but it does nothing for a banner that was held back from the start, so a request path is needed anyway. It also keeps a live `AdView` around for as long as ads are off, which may be for the rest of the screen's life. Releasing on NO and requesting on YES gives one path for both cases, at the price of one fresh request per return.

Releasing has to be careful about the container. `loadBanner` does not touch the container's children itself today, and a screen may have put a placeholder there to bridge the wait. So the release takes only the banner view out of whatever parent it has, then destroys it, and leaves other children alone. Going through the view's own parent also covers `showBanner` being called with a different container, since `bannerContainer` already points to the new one by the time `loadBanner` runs. The NO branch still calls `removeAllViews` afterwards, so that container ends up as empty as it does now.

The same release belongs at the start of `loadBanner`. At present a second call overwrites `bannerView` without destroying the earlier view, and `destroy` can then only reach the newest one. With the release in front, the earlier banner goes immediately rather than when the next one loads. That can leave a short gap in the container, which I accept: the alternative is holding two banner views and deciding in the load callback which one to drop.

When ads may not be shown, I keep the call to `BannerAdManager.loadBannerAd` with NO exactly as it stands, including the view it receives, because that call is what empties the container and it may do more than its comment says. Only afterwards do I release the unused view. Skipping the call and emptying the container here would be shorter, but it would duplicate a decision that belongs over there.

Take a banner for an ad unit "unit-a" shown while ads are allowed, followed by NO and then YES. Under the present lines, NO leaves `bannerView` set and the container empty and `GONE`; YES sees the non-null view and sets `VISIBLE` on an empty container. Under the new lines, NO destroys the view and sets the field to null; YES finds it null, calls `loadBanner` with "unit-a", and makes the container visible because a new view is on its way. The frame is still briefly empty until the load finishes, just as on a first request.

Now take `showBanner` with "unit-a" while `mayShowAds` returns false, followed by YES once it returns true. Today the stored but never requested view makes the container visible and no request follows. With the new lines the field is null after `showBanner`, "unit-a" is remembered, and YES sends the first real request. If `mayShowAds` still returns false when YES arrives, `loadBanner` leaves the field null again and the container's visibility is not changed, so no empty frame appears.

A YES while a banner is already under way must not send another request. Because the request happens only when `bannerView` is null, repeated permissive states do what they do today, which is to set the container visible. A screen that never asked for a banner has no remembered ad unit, so nothing is requested for it either, and the early return for a missing container stays in front of all this.

The activity handed to `invalidateAdsDisplay` has played no part in the outcome until now, and the new path does use it. A collector may deliver a state late, so I request nothing when the activity is null, finishing or destroyed; the container then stays as it is. `destroy` must forget the ad unit along with the view and the container. Base activities and fragments call it on their way out, and a manager that has been told to let go should not hold on to a wish for a banner.

One thing to check outside this class is `BannerVisibilityCallback`. It reads `owner.bannerView` when a load ends, and that field can now be null after a NO as well as after `destroy`. It does test for null before showing the view, and a destroyed `AdView` should not report further loads, but its hiding branch deserves a look to confirm it is equally safe.

Tests should pin down the sequences rather than single calls. NO after a shown banner destroys the view, nulls the field and hides the container; the YES after it makes exactly one request for the same ad unit, and a second YES makes none. A banner first asked for while ads are off is requested on YES, and a YES that is still refused leaves a hidden container hidden. Two `showBanner` calls in a row destroy the first view and take it out of its old container while a placeholder in the new one survives. After `destroy`, no state requests anything.

@@ -4,6 +4,9 @@
 import adsbase.InterstitialEventListener;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.util2.Intrinsics;
@@ -20,14 +23,21 @@
  * Shows banner and interstitial ads for one screen, while ads may be shown (AdProvider: consent
  * answered, ads enabled, no remove-ads purchase). A banner shows in its container once loaded
  * (BannerAdListener, BannerVisibilityCallback); an interstitial is kept here by InterstitialLoadCallback.
+ * When ads are switched off the banner is let go, and it is requested anew once they are allowed
+ * again (refreshAds), without the screen having to ask a second time.
  */
 public final class AdManager implements AdService, InterstitialAdManager {
     public final TimeProvider timeProvider;
     /** AdsInitializer passes false; no caller reads it back. */
     public final boolean flag;
     public FrameLayout bannerContainer;
-    /** The banner, once requested. */
+    /** The banner, while one is requested or shown; null while ads are off. */
     public AdView bannerView;
+    /**
+     * The ad unit the screen last asked a banner of, kept while ads are off so that the banner can be
+     * requested again (restoreBanner). Null before the first request and after destroy.
+     */
+    private String bannerAdUnitId;
     /** The inline banner; none is requested here. */
     public AdView inlineBannerView;
     /** The loaded interstitial, until shown. */
@@ -41,16 +51,47 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows a banner of adUnitId in container once it is loaded. A banner requested before is let go
+     * at once, also when it sits in another container. While ads are off the banner is held back
+     * until they are allowed (refreshAds).
+     */
     public void showBanner(Activity activity, FrameLayout container, String adUnitId, boolean inline) {
         this.bannerContainer = container;
         loadBanner(activity, adUnitId);
     }
 
-    /** Requests an adaptive banner of adUnitId (BannerAdManager) when ads may be shown; else the container is emptied. */
+    /**
+     * Requests an adaptive banner of adUnitId (BannerAdManager) when ads may be shown, in place of the
+     * one before; else the container is emptied and only the ad unit is kept, for restoreBanner.
+     */
     public void loadBanner(Activity activity, String adUnitId) {
+        releaseBanner();
+        bannerAdUnitId = adUnitId;
         boolean mayShow = AdProvider.getAdLoader().mayShowAds(activity);
         bannerView = BannerAdManager.createBannerAdView(activity, adUnitId, new BannerVisibilityCallback(this, 0));
         BannerAdManager.loadBannerAd(mayShow ? adsbase.AdsShowState.YES : adsbase.AdsShowState.NO, activity, bannerContainer, bannerView);
+        if (!mayShow) {
+            // Nothing was requested: a view kept here would pass for a banner on its way.
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Takes the banner out of the container it sits in and destroys it. Other views of the container,
+     * such as a placeholder, stay.
+     */
+    private void releaseBanner() {
+        AdView released = bannerView;
+        if (released == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
+        released.destroy();
     }
 
     /**
@@ -128,16 +169,16 @@
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner();
         bannerContainer = null;
-        bannerView = null;
-    }
-
-    /**
-     * Brings the screen's banner in line with state (the ads flow collectors): NO empties and hides
-     * its container; YES shows the container again when a banner was requested. The two flags are
+        bannerAdUnitId = null;
+    }
+
+    /**
+     * Brings the screen's banner in line with state (the ads flow collectors): NO lets the banner go,
+     * then empties and hides its container; YES shows the container again, after requesting the banner
+     * anew if it was let go or held back. When no banner is wanted, or none can be requested, YES
+     * leaves the container as it is. The two flags are
      * passed false by every caller.
      */
     public void invalidateAdsDisplay(AdsShowState state, Activity activity, boolean inline, boolean force) {
@@ -145,10 +186,16 @@
             return;
         }
         if (state == AdsShowState.NO) {
+            releaseBanner();
             bannerContainer.removeAllViews();
-            bannerContainer.setVisibility(android.view.View.GONE);
-        } else if (bannerView != null) {
-            bannerContainer.setVisibility(android.view.View.VISIBLE);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (bannerView == null) {
+            restoreBanner(activity);
+        }
+        if (bannerView != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -161,4 +208,18 @@
     public void refreshAds(AdsShowState state, Activity activity, boolean inline, boolean force) {
         invalidateAdsDisplay(state, activity, inline, force);
     }
+
+    /**
+     * Requests the banner the screen last asked for once more (loadBanner). Nothing is requested when
+     * the screen asked for none, or when a late state finds its activity on the way out.
+     */
+    private void restoreBanner(Activity activity) {
+        if (bannerAdUnitId == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        loadBanner(activity, bannerAdUnitId);
+    }
 }
